When a bonus is collected, its node disappears and a single small particle takes its place. That is easy to miss, although a pickup is one of the few events on the board that the player should clearly notice.

A collected bonus should burst. Keep the particle that appears today, and surround it with a ring of particles in the bonus's colour that fly outward evenly. The ring should be aligned with the way the bonus was turned when it was taken. The bobbing and spinning of bonuses that are still on the board must not change.

Today, the pickup branch of `onStart` removes the node from `drawer.layer`, reads its `coords` and builds exactly one `ItemNode` as a particle. That particle gets a random model, the node's colour, a copy of `particleSystem.startVelocity` and a scale of 0.2. The bonus itself is drawn at a scale of 3, so something large is replaced by one object a fifteenth of its scale. Nothing in the branch depends on how the bonus was turned, so every pickup starts with the same motion.

I want a burst that still contains the present particle. Particle 0 therefore keeps the unmodified start velocity, the bobbed height and the 0.2 scale, and eight more particles form a ring around it. Each ring particle adds an outward component in x and y to that same velocity. The z component stays as it is, because `bobbingHeight` treats z as height, so the ring spreads across the board while moving vertically like the central particle.

The outward speed needs a sensible size, and I do not know what units the particle system uses. A fixed number could be invisible or absurdly fast. I take the length of the start velocity instead and use half of it, so the ring follows if that velocity is ever tuned. The copy made with `Vector3(particleSystem.startVelocity)` is enough to read the three components. The shared start velocity is never written to.

For the ring's orientation I need the angle that `applyBobbing` passes to `setTransform`, which is `y * 17` plus a clock term modulo 360. Repeating that expression in the burst code would let the two drift apart, so it becomes a small private function in the companion object, next to `bobbingHeight`, and `applyBobbing` calls it. The formula is the same, so the remaining bonuses spin exactly as before. The modulus of 360 says that the angle is in degrees, so I convert it to radians before calling `cos` and `sin`.

The particle code currently sits inside several nested `if` blocks, and a loop there would be hard to read. I move it into its own private method that takes the removed node and returns early when `coords` or `particleSystem` is null. Those are the same two cases in which nothing is spawned today. The present condition also checks `drawer.layer != null`, but the node was just fetched through `drawer.layer?.nodesBySlot`, and `layer` is a `val` in `GameOverDrawer`. A non-null node therefore already implies a non-null layer, and the check can go.

Take a bonus at z = 0 and y = 5, a start velocity of (0, 0, 2), and a moment when `currentTimeMillis() / 16` is 1625. The bobbing term is then 25 out of 100, its sine is 1, and the height is 3.3. The present code adds one particle at height 3.3 with velocity (0, 0, 2). The new code adds that same particle plus eight others at the same point. The spin is 85 + 185 = 270 degrees and the outward speed is 1, so ring particle 2 points at 360 degrees and gets about (1, 0, 2), while ring particle 8 points at 270 degrees again and gets about (0, -1, 2).

Sharing arrays and vectors matters more with nine particles than with one. Today the single particle takes over the node's colour array, which is harmless because the node is gone. If the particle system fades a particle by writing to its colour, which is quite possible, nine particles sharing one array would fade nine times too fast. Each particle therefore gets its own copy of the colour. Its position and velocity are separate `Vector3` objects for the same reason.

Two limits are worth knowing. If the start velocity is ever zero, the outward speed is zero as well, and all nine particles begin on the same spot with no motion. I accept that, since it matches a system configured not to move its particles. Also, the height and the angle are computed from the clock at pickup and not remembered from the last drawn frame. The height already works that way, and the difference of about a frame should not be visible.

The visible costs are nine particles and nine calls to `factory.random.nextInt` per pickup instead of one of each. Anything that expects exactly one new particle, or a fixed random sequence, would notice this. It still has to be checked that the particle list has no tight upper limit. The comment on `onStart` promises one particle, so it has to describe the burst instead.

A test should collect one bonus and check that its slot is gone and that `particleSystem.particles` has grown by nine. It should check that the first new particle has the plain start velocity, and that the outward parts of the other eight have equal length and sum to roughly zero. It should also confirm that all nine have equal colours in distinct arrays. A node without `coords` should add no particles.

@@ -5,14 +5,24 @@
 import app.game.ShaderProgram2
 import app.game.Vector3
 import drawing.GameOverDrawer
+import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ObjectLayer(val owner: GameOverDrawer) : ModelsByOneBatch(owner.levelRenderer) {
 
     companion object {
+        // A collected bonus throws this many particles outward around the central one, at this
+        // share of the central one's speed.
+        private const val RING_SIZE = 8
+        private const val RING_SPREAD = 0.5f
+
         @JvmStatic
         fun bobbingHeight(position: Vector3): Float =
             position.z + 3f + sin(System.currentTimeMillis() / 16 % 100 / 50f * Math.PI).toFloat() * 0.3f
+
+        private fun spinAngle(position: Vector3): Float =
+            position.y * 17 + System.currentTimeMillis() / 16 % 360
 
         @JvmStatic
         fun applyBobbing(node: ItemNode) {
@@ -20,7 +30,7 @@
                 node.setTransform(
                     it.x, it.y, bobbingHeight(it),
                     3f, 3f, 3f,
-                    0f, it.y * 17 + System.currentTimeMillis() / 16 % 360
+                    0f, spinAngle(it)
                 )
             }
         }
@@ -43,9 +53,39 @@
         applyBobbing(node)
     }
 
+    private fun spawnBurst(node: ItemNode) {
+        val position = node.coords ?: return
+        val particleSystem = owner.levelRenderer.particleSystem ?: return
+        val models = particleSystem.models
+        val factory = particleSystem.factory
+        // The burst starts at the bobbed height and spin of the node, not at the raw z.
+        val zHeight = bobbingHeight(position)
+        val startAngle = Math.toRadians(spinAngle(position).toDouble())
+        val base = Vector3(particleSystem.startVelocity)
+        val ringSpeed = RING_SPREAD * sqrt(base.x * base.x + base.y * base.y + base.z * base.z)
+        for (i in 0..RING_SIZE) {
+            // Particle 0 is the central one and gets no outward speed.
+            val outward = if (i == 0) 0f else ringSpeed
+            val angle = startAngle + 2 * Math.PI * i / RING_SIZE
+            val model = models[factory.random.nextInt(models.size)]
+            val particle = ItemNode(model, factory.texture, FloatArray(16))
+            particle.age = 0f
+            particle.coords = Vector3(position.x, position.y, zHeight)
+            particle.velocity = Vector3(
+                base.x + outward * cos(angle).toFloat(),
+                base.y + outward * sin(angle).toFloat(),
+                base.z
+            )
+            // Each particle has its own colour array, so changing one leaves the others alone.
+            particle.color = node.color?.copyOf()
+            particle.setTransform(position.x, position.y, zHeight, 0.2f, 0.2f, 0.2f, 0f, 0f)
+            particleSystem.particles.add(particle)
+        }
+    }
+
     /**
-     * A pending collectedBonus is consumed once. Its node leaves the drawer's layer and leaves one
-     * particle behind in its colour.
+     * A pending collectedBonus is consumed once. Its node leaves the drawer's layer and bursts into
+     * a central particle and a ring around it, all in its colour.
      */
     override fun onStart() {
         val step: Int? = owner.levelRenderer.collectedBonus
@@ -58,32 +98,7 @@
                 val node = drawer.layer?.nodesBySlot?.get(index)
                 if (node != null) {
                     drawer.layer?.nodesBySlot?.remove(index)
-                    val position = node.coords
-                    if (position != null && drawer.layer != null) {
-                        // The particle starts at the bobbed height the node was shown at, not at
-                        // the raw z.
-                        val zHeight = bobbingHeight(position)
-                        val particleSystem = owner.levelRenderer.particleSystem
-                        if (particleSystem != null) {
-                            // Spawn a particle in the removed node's colour at its position
-                            val x = position.x
-                            val y = position.y
-                            val color = node.color
-                            val models = particleSystem.models
-                            val factory = particleSystem.factory
-                            val particle = ItemNode(
-                                models[factory.random.nextInt(models.size)],
-                                factory.texture,
-                                FloatArray(16)
-                            )
-                            particle.age = 0f
-                            particle.coords = Vector3(x, y, zHeight)
-                            particle.velocity = Vector3(particleSystem.startVelocity)
-                            particle.color = color
-                            particle.setTransform(x, y, zHeight, 0.2f, 0.2f, 0.2f, 0f, 0f)
-                            particleSystem.particles.add(particle)
-                        }
-                    }
+                    spawnBurst(node)
                 }
             }
         }
